When the image fails to load, the viewer keeps acting as if it is still loading. The loading toast stays up, and every later press on the image or a button shows "图片正在载入中" again, though nothing is loading. The only way out is to leave the screen and open it again. When the intent has no image address at all, presses also claim the image is loading. A failed load should say so, and the next press should try the download again. A missing address should keep reporting the existing error.

Today, when the image is not in the cache, onCreate shows the loading toast and starts an AsyncImageLoader request. The callback sets whatever drawable it gets. A comment there says a null drawable leaves the loading toast visible and skips centering. Nothing records that the request has ended. The ImageView therefore keeps a null drawable indefinitely.

onTouch decides its behaviour from img.getDrawable(), the view id and the event action alone. With a null drawable, every ACTION_DOWN cancels and re-shows the shared toast, which still reads "图片正在载入中". The failed case looks exactly like the in-flight case, and nothing ever starts a second request.

The empty-address case has the same fault. onCreate shows a separate one-off toast, "获取图片异常". The shared toast is left holding the loading text, so the first tap afterwards tells the user the image is loading.

What onTouch needs is to tell three states apart while the drawable is null. First, there may be no address, which TextUtils.isEmpty(imgUrl) already detects. Second, a load may still be under way. Third, the last load may have returned nothing. Only the third state needs new bookkeeping, so I add one boolean, loadFailed. The callback sets it when imageDrawable is null. To make the retry possible, I move the loader call out of onCreate into a private loadImage method. onCreate calls it on a cache miss, and onTouch calls it when loadFailed is set. loadImage clears the flag first. Extra taps during a retry therefore fall back to the plain loading toast and do not stack up more requests.

I route every message through setToast rather than creating fresh toasts. onCreate always creates the shared toast, so setToast only replaces the text and shows it. Used with the loading text, it behaves exactly like the old toast.show() on first load. It also resets the text after an earlier error message changed it. For the same reason, the empty-address branch in onCreate now uses setToast("获取图片异常"). A later press then replaces that message instead of competing with a second Toast object. The failure callback uses setToast too, with a new message that says the load failed and that a tap retries.

I considered letting the image touch re-run the whole onCreate cache check. The retry only needs the network path, though. AsyncImageLoader probably consults its own cache inside loadDrawable anyway, so a straight loadDrawable call is enough. I also considered retrying automatically after a delay. That would hide a persistent failure, and it would keep hitting the network without the user asking. A tap-driven retry matches how this screen already responds to presses.

Example one: the intent carries an image address whose download yields no drawable. Under the present lines, the loading toast stays, and each press, on the image or on zoomin, shows "图片正在载入中" again. Under the new lines, the callback sets loadFailed and shows "图片载入失败，轻触重试". The next ACTION_DOWN goes through loadImage: the flag is cleared, the loading text is restored, and a new loadDrawable request starts. If that request succeeds, the callback cancels the toast and centers the image through Imagedeal as before.

Example two: the intent has an empty "image" extra. Today onCreate shows "获取图片异常", but the first press on the trun_right button shows "图片正在载入中". With the change, that press shows "获取图片异常" again, and no load is attempted because there is nothing to fetch.

Some behaviour stays the same. With a non-null drawable, the button branch and the image-touch branch are untouched. Non-down events with a null drawable still do nothing, and onTouch still returns true. The cached path in onCreate still sets the drawable and centers it directly. The success branch of the callback keeps its cancel and centering calls, so only the null-drawable path behaves differently.

The comment above the null-drawable branch in onTouch no longer holds, so I rewrite it. I drop the comment about the toast staying visible from the callback. I also add a sentence to the file's header comment about reporting a failure and retrying on the next press.

A test should pin down four things. After a failing load, a down press starts a second load request instead of only re-showing a toast. While that retry is pending, further presses do not start more requests. With an empty "image" extra, a down press shows "获取图片异常". Existing tests that press buttons on a loaded image should pass unchanged. One caveat needs checking: the ImageView has to keep a touchable size with a null drawable. The layout probably stretches it, and the buttons share the handler in any case, so they can trigger the retry as well.

@@ -1,7 +1,8 @@
 /*
  * Displays one image from the "image" extra with the "text" caption, taking it from the
  * AsyncImageLoader cache when present and loading it otherwise, then centering it through the
- * shared Imagedeal. The title, caption and button bar hide 3 seconds after being shown; touching
+ * shared Imagedeal. A failed load is reported and the next press loads it again. The title,
+ * caption and button bar hide 3 seconds after being shown; touching
  * the image shows them again and queues another hide. All buttons share the onTouch handler and
  * act on ACTION_DOWN.
  */
@@ -49,6 +50,11 @@
 	private TitleView title_view;
 	private TextView name;
 	private String imgUrl;
+	/**
+	 * Set when the last load returned no drawable; the next press retries instead of
+	 * re-showing the loading toast.
+	 */
+	private boolean loadFailed=false;
 	
 	/**
 	 * True while the title, caption and buttons are visible.
@@ -113,30 +119,10 @@
 				deal=Imagedeal.getdeal();
 				deal.center(true, true, false, img);
 			} else {
-				toast.show();
-				AsyncImageLoader loader = new AsyncImageLoader(this);
-				loader.loadDrawable(imgUrl, "460",
-						new AsyncImageLoader.ImageCallback() {
-							@Override
-							public void imageLoaded(Drawable imageDrawable, String imageUrl, String id) {
-								img.setImageDrawable(imageDrawable);
-								// A null drawable leaves the loading toast visible and skips
-								// centering.
-								if (imageDrawable != null) {
-									toast.cancel();
-								deal=Imagedeal.getdeal(); //取得画图类
-								deal.center(true, true, false, img);//居中调整所有图片
-									
-								}
-							}
-							@Override
-							public void bmpLoaded(Bitmap bmp) {
-								
-							}
-						}, false);
+				loadImage();
 			}
 		} else {
-			Toast.makeText(this, "获取图片异常", Toast.LENGTH_SHORT).show();
+			setToast("获取图片异常");
 		}
 		handler.sendEmptyMessageDelayed(0, 3000);
 	}
@@ -147,12 +133,19 @@
 		if(deal==null){
 			deal=Imagedeal.getdeal(); //取得画图类
 		}
-		// Until the image loads, each press re-shows the loading toast.
+		// Until the image loads, each press re-shows the loading toast; after a failed load it
+		// starts the load again, and without an address it repeats the error.
 		if(img.getDrawable()==null && event.getAction()==MotionEvent.ACTION_DOWN){
-			if(toast!=null){
-				toast.cancel();
-			}
-			toast.show();
+			if(TextUtils.isEmpty(imgUrl)){
+				setToast("获取图片异常");
+			}else if(loadFailed){
+				loadImage();
+			}else{
+				if(toast!=null){
+					toast.cancel();
+				}
+				toast.show();
+			}
 		}else if(img.getDrawable()!=null && v.getId()!=R.id.img && event.getAction()==MotionEvent.ACTION_DOWN ){
 			int vid = v.getId();
 			if(vid==R.id.trun_left) deal.turn(1, img, context, false); 
@@ -173,6 +166,35 @@
 		return true;
 	}
 
+	/**
+	 * Starts loading imgUrl, showing the loading toast until it arrives. A null drawable is
+	 * reported as a failure and marks the image so the next press retries.
+	 */
+	private void loadImage() {
+		loadFailed=false;
+		setToast("图片正在载入中");
+		AsyncImageLoader loader = new AsyncImageLoader(this);
+		loader.loadDrawable(imgUrl, "460",
+				new AsyncImageLoader.ImageCallback() {
+					@Override
+					public void imageLoaded(Drawable imageDrawable, String imageUrl, String id) {
+						img.setImageDrawable(imageDrawable);
+						if (imageDrawable != null) {
+							toast.cancel();
+							deal=Imagedeal.getdeal(); //取得画图类
+							deal.center(true, true, false, img);//居中调整所有图片
+						} else {
+							loadFailed=true;
+							setToast("图片载入失败，轻触重试");
+						}
+					}
+					@Override
+					public void bmpLoaded(Bitmap bmp) {
+						
+					}
+				}, false);
+	}
+
 
 
 	/**
